Building a gallery intent with the full photo list goes wrong when the list holds an entry that cannot be serialized: starting the gallery then throws, although the other photos are fine. The requested position is also passed on unchecked in both forms of the intent, so it can point before the first photo or past the last one. The gallery should open with the photos that can be sent, leaving out null entries too, on the photo the user picked, with a matching total. An out-of-range position should become the nearest valid one, or 0 for an empty list.

The branch of getGalleryIntent that sends the full list copies photos into an ArrayList and stores it under "photos" with putSerializable. The comment there gives the reason for the copy: a plain List type does not promise to be Serializable. That only settles the container. ArrayList is Serializable as a class, but writing one also writes every element, and nothing here checks the elements.

The failure appears late. Putting the list into the Bundle succeeds, because at that point it is only a reference. The elements are written when the intent is parcelled, which happens when somebody starts the activity. If one element implements neither Serializable nor Parcelable, Parcel finds no way to write it and throws a RuntimeException. The caller therefore sees a crash in its own startActivity call, far from the method that built the intent, and one bad entry costs the user every good photo.

The second weakness is position. Both branches put it into the intent exactly as received. A caller that looks up the tapped photo with indexOf and does not find it passes -1, and a caller holding a stale index can pass a value equal to the list size or larger. What the gallery does with such a value still has to be checked, but it names no photo in either form, so this method should not hand it over.

The two problems belong together, because leaving entries out of the list moves the ones behind them. If I only filter the list, position still counts entries that are no longer there, and total_photo_count, which is photos.size today, announces more photos than the bundle carries. The gallery would open on the wrong photo and probably show a wrong total. So in this branch the list, the position and the count must all describe the same filtered photos.

I filter with filterIsInstance<Serializable>() and wrap the result in an ArrayList, so the extra keeps its key and its container type. This also drops null entries. Null can be written without trouble, so those do not cause the crash, but a null has no photo behind it and only takes up a place in the total. For a list in which every entry is Serializable, the contents and the count are the same as now.

For the position I count the serializable entries that stand before the requested index. That count is exactly the index of the picked photo in the filtered list. If the picked entry is itself left out, the same count points at the next photo that remains, which is the natural neighbour to show. If none remains after it, the count equals the filtered size, and limiting it to the last index selects the last photo. The requested index is raised to at least 0 before the count, because take throws IllegalArgumentException for a negative argument.

Take three entries where the first and third are serializable and the second is not, with position 2. The present lines store all three, position 2 and total_photo_count 3, and starting the gallery throws. The new lines store two photos, position 1 and total_photo_count 2, and position 1 is still the picked photo. In the branch that sends ids, three photos with position -1 go out today with position -1. With the new lines the position is 0, and a position of 3 becomes 2.

One alternative is to switch to the id form whenever an entry cannot be serialized. That would avoid remapping, but it silently changes which form a caller gets, and shouldUsePagerIndicator is used only in the bundle form, so the request for a pager indicator would be lost. Another is to catch the exception, but it is raised where the activity is started, not here. In the id form I leave photo_id_array and total_photo_count alone and only limit the position, since that form does not serialize the photos themselves.

Some limits remain. An element can implement Serializable and still hold a field that does not, and an instance check cannot detect that. Finding out would mean serializing every photo on a trial basis, which is too much work for building an intent. If no entry can be sent, the intent carries an empty list, position 0 and total_photo_count 0. The same values result from a list that is empty to begin with, where limiting to size - 1 needs care because that would be -1, so the upper bound is raised to 0.

Tests should pin the bundle form with an unserializable entry before, at and after the position, and check "photos", "position" and "total_photo_count" together each time. A list of serializable entries with a valid position should give the values it gives today. Both forms need a negative position, a position equal to the size, and an empty list. Parcelling the intent in one test matters most, because reading the extras straight from the Bundle never triggers the original failure.

@@ -44,6 +44,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.SnippetClickHandlerData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class OrderKitNavigator(
@@ -123,8 +124,12 @@
 
     /**
      * Builds a gallery intent in one of two shapes, both aimed at the same gallery activity. The
-     * ZGallery path sends only photo ids, position and count. The other path serializes the full
-     * photo list in a bundle with display flags, and only that path uses shouldUsePagerIndicator.
+     * ZGallery path sends only photo ids, position and count. The other path serializes the photos
+     * in a bundle with display flags, and only that path uses shouldUsePagerIndicator.
+     *
+     * Null entries and entries that are not Serializable are left out of the bundle, and its
+     * position and count describe the photos that remain. On both paths an out-of-range position
+     * becomes the nearest valid one, and an empty list gives position 0.
      */
     fun getGalleryIntent(
         position: Int,
@@ -140,24 +145,42 @@
             val totalPhotoCount = photos.size
             val intent = Intent(context, ZGallery::class.java)
             intent.putExtra("photo_id_array", photoArray)
-            intent.putExtra("position", position)
+            intent.putExtra("position", limitToList(position, totalPhotoCount))
             intent.putExtra("total_photo_count", totalPhotoCount)
             intent
         } else {
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable,
-            // which a plain List type does not promise.
-            args.putSerializable("photos", ArrayList(photos))
+            // which a plain List type does not promise. Its entries must be Serializable as well:
+            // a single one that is not would make starting the gallery throw.
+            val sendablePhotos = ArrayList(photos.filterIsInstance<Serializable>())
+            args.putSerializable("photos", sendablePhotos)
             args.putString("source", "open_gallery")
             args.putBoolean("photos_prefetched", true)
             args.putBoolean("hide_footer", true)
-            args.putInt("total_photo_count", photos.size)
+            args.putInt("total_photo_count", sendablePhotos.size)
             args.putBoolean("showComments", false)
-            args.putInt("position", position)
+            args.putInt("position", positionAmongSendable(position, photos, sendablePhotos.size))
             args.putBoolean("use_pager_indicator", shouldUsePagerIndicator)
             Intent(context, ZGallery::class.java).putExtras(args)
         }
     }
+
+    /**
+     * Translates a position in the full photo list into one in the list of sendable photos. The
+     * number of sendable photos before the requested one is its new index. When the requested
+     * entry is itself left out, that number points at the next photo that remains, or past the
+     * end when there is none, in which case the last photo is used.
+     */
+    private fun positionAmongSendable(position: Int, photos: List<*>, sendableCount: Int): Int {
+        // take() rejects a negative count
+        val sendableBefore = photos.take(position.coerceAtLeast(0)).count { it is Serializable }
+        return limitToList(sendableBefore, sendableCount)
+    }
+
+    // The nearest valid index in a list of the given size, or 0 when the list is empty
+    private fun limitToList(position: Int, size: Int): Int =
+        position.coerceIn(0, (size - 1).coerceAtLeast(0))
 
     fun openSignIn(activity: Activity, source: String) {
         CommonLib.startLogin(
